sign hands back one query string, "key=encodedValue&…&signature=hash". Nothing here reads that string back. Any code that receives such a string has to split it up by hand: separate the pairs, decode the values and find the signature parameter, and only then call verify. That is easy to get wrong. The pitfalls are that keys are written unencoded, that values are URL-encoded, and that the real signature comes last.

The utility should read its own output back into its parameters. It should also check a signed string directly against the POST data. None of this may change what sign, verify or md5 return today.

Today the file covers only one direction of the round trip. getSignatureStr joins the POST values in ascending key order and appends login_sig. sign hashes that text with md5, walks the GET map in its own iteration order writing key=URLEncoder-encoded value followed by "&", and then appends "signature=" plus the 32 hex digits. verify takes the POST map, the login_sig and a bare signature, and compares it against a fresh md5. The handlers in the program use it exactly this way. They build a string with sign, and on responses they probably already hold a separate params map and signature to hand to verify. Nothing, however, accepts the format that sign itself produces.

That gap matters because the layout has quirks a caller must reproduce exactly. Keys are written as they are, with no encoding. Values are encoded as utf-8, and a space becomes "+". If the GET map itself holds a key named signature, sign writes that pair first and the real hash last. Decoding keys, splitting on the wrong "=", or taking the first signature instead of the last would each silently break verification. The knowledge of the format belongs where the format is written.

I want two public additions and nothing else. parseSigned turns a signed string back into a Map<String, String> in order of appearance. verifySigned takes the POST map, login_sig and the whole signed string, pulls out the signature parameter and passes it to the existing verify. Routing through verify keeps a single comparison path. It therefore keeps the same exact, case-sensitive match and the same debug logging of the recomputed digest. I also introduce a private SIGNATURE_PARAM constant holding "signature", and sign appends SIGNATURE_PARAM + "=" in place of the literal. The parser and the writer then cannot drift apart, and sign's output stays character for character what it is now.

I considered fixing the format itself instead. I could encode the keys in sign, or sort the GET pairs so the output is deterministic. Either would change the text that current callers receive and probably send to a server. That is a protocol change, and this task does not ask for it. The reader therefore mirrors the writer as it stands: keys are taken literally and only values are decoded.

Parsing strips one leading "?" if present, splits on "&" and skips empty segments, so a trailing "&" or a doubled one is harmless. Each segment is split at its first "=". That is safe because any "=" inside a value arrives as %3D after URLEncoder. A segment without "=" maps to the empty string. The map is a LinkedHashMap, so order of appearance is kept. When a key repeats, put overwrites the value, so the last occurrence wins. That is exactly what makes the real signature win over a GET parameter that happens to be named signature.

Decoding goes through a small private helper that calls URLDecoder.decode with "utf-8", matching the charset sign encodes with. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz" and declares UnsupportedEncodingException. The rest of the file catches Exception and falls back rather than throwing. The helper does the same and keeps the raw text of that value, so one bad pair does not destroy the rest of the map. That needs URLDecoder imported, and LinkedHashMap too.

A null query gives an empty map rather than an exception. For verifySigned this simply means there is no signature and the result is false, which is the same outcome verify already gives for a null signature.

Take postData {b="2", a="1"}, login_sig "s" and getData {id="7"}. getSignatureStr gives "12s" and sign returns "id=7&signature=" followed by md5("12s"), in both the present and the new code. Today, checking that string means cutting it apart by hand. With the new lines, parseSigned yields {id="7", signature=<that digest>}. verifySigned then finds the digest, verify recomputes md5("12s"), and the result is true. If the POST map has changed to {a="1", b="3"}, the recomputed text is "13s", the digests differ, and the result is false.

A second case is sign's failure value. When a null GET value makes URLEncoder throw, sign returns "The signature is error". Parsed, that is one key with an empty value and no signature parameter, so verifySigned returns false without hashing anything.

A value that was encoded comes back intact. A GET value "a b" is written as "a+b" and parseSigned returns "a b". A key containing "+" is returned unchanged, because sign never encoded it. Keys that contain "&" or "=" cannot round-trip, since sign writes them raw and the string is ambiguous. I note this in the header comment rather than pretend the reader can recover them.

The remaining changes are documentation. The header comment gains a sentence describing parseSigned and verifySigned and the decoding rule. The javadoc of sign's return value points at verifySigned as its counterpart. The comment inside sign about "signature=hash" stays true, because the emitted text is unchanged. verify's own comment also stays true, because verifySigned delegates to it.

Tests should pin down several things. There should be a full round trip of sign then verifySigned returning true with the same inputs, and false after changing one POST value or the login_sig. parseSigned should return values decoded while keys containing "+" stay raw. A leading "?" and trailing "&" should be tolerated. When getData already contains a signature key, the last signature must be the one picked. Finally, the error sentence should give false.

Nothing existing changes for current callers. The handlers' calls to sign and verify and the md5 calls used for passwords and device strings compile and return what they return today. The only observable difference is two new public static methods.

@@ -3,20 +3,27 @@
  * ascending key order, followed by login_sig. sign hashes that text and appends it as a signature
  * parameter after the URL-encoded GET pairs, while verify recomputes the same hash and compares
  * it. md5 renders a digest as 32 lowercase hex digits, and on failure it returns a fixed error
- * text instead of throwing.
+ * text instead of throwing. parseSigned reads a string produced by sign back into its parameters
+ * (values URL-decoded, keys taken as written, so keys holding & or = cannot round-trip), and
+ * verifySigned checks such a string directly by pulling out its signature parameter.
  */
 package com.util.support;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class SignUtil {
+
+  // sign 输出中承载签名的参数名，parseSigned / verifySigned 按同一名字读取
+  private static final String SIGNATURE_PARAM = "signature";
 
   public static String md5(String s) {
     new StringBuffer();
@@ -73,12 +80,54 @@
   }
 
   /**
+   * 把 sign 生成的串拆回 (KEY, VALUE) 形式的 MAP。
+   * 
+   * @param query key=value 以 & 连接的串，允许以 ? 开头
+   * @return 按出现顺序保存的参数，同名参数以最后一次出现为准
+   */
+  public static Map<String, String> parseSigned(String query) {
+    Map<String, String> params = new LinkedHashMap<String, String>();
+    if (query == null) {
+      return params;
+    }
+    String body = query.startsWith("?") ? query.substring(1) : query;
+    String[] pairs = body.split("&");
+    for (int i = 0; i < pairs.length; i++) {
+      String pair = pairs[i];
+      if (pair.length() == 0) {
+        continue;
+      }
+      // sign writes keys as they are and encodes only values, so only values are decoded here.
+      // A later pair with the same key overwrites an earlier one, so the appended signature wins
+      // over a GET parameter that happens to share its name.
+      int eq = pair.indexOf('=');
+      if (eq < 0) {
+        params.put(pair, "");
+      } else {
+        params.put(pair.substring(0, eq), decodeValue(pair.substring(eq + 1)));
+      }
+    }
+    return params;
+  }
+
+  /**
+   * 内部使用，按 utf-8 解码参数值，格式错误时保留原文。
+   */
+  private static String decodeValue(String value) {
+    try {
+      return URLDecoder.decode(value, "utf-8");
+    } catch (Exception ex) {
+      return value;
+    }
+  }
+
+  /**
    * 根据签名内容，计算待传送的签名串
    * 
    * @param postData POST数据，(KEY, VALUE)形式的POST MAP数据
    * @param getData GET数据，(KEY, VALUE)形式的GET MAP数据
    * @param login_sig 追加在末尾的sig
-   * @return GET参数加上signature字段的串
+   * @return GET参数加上signature字段的串，可交给 verifySigned 直接核对
    */
   public static String sign(Map postData, Map getData, String login_sig) {
 
@@ -95,7 +144,7 @@
         Map.Entry getMapEntry = (Map.Entry) iter.next();
         signatureStrb.append((String) getMapEntry.getKey() + "=" + URLEncoder.encode((String)getMapEntry.getValue(), "utf-8") + "&");
       }
-      signatureStrb.append("signature=" + md5(signStr)); 
+      signatureStrb.append(SIGNATURE_PARAM + "=" + md5(signStr)); 
     } catch (Exception E) {
       // Any failure, such as a null GET value making URLEncoder throw, returns the fixed error
       // sentence instead of a partial string.
@@ -128,4 +177,22 @@
       return false;
     }
   }
+
+  /**
+   * 验证 sign 生成的整串：取出其中的 signature 参数，再按 POST 数据核对。
+   * 
+   * @param postData POST数据，(KEY, VALUE)形式的POST MAP数据
+   * @param login_sig 追加在末尾的sig
+   * @param signedQuery sign 返回的串
+   * @return 验证结果，true 通过， false失败（串中没有 signature 参数时也为 false）
+   */
+  public static boolean verifySigned(Map postData, String login_sig, String signedQuery) {
+    Map<String, String> params = SignUtil.parseSigned(signedQuery);
+    String signature = params.get(SIGNATURE_PARAM);
+    DebugLog.log( "=== verifySigned signature ==", "" + signature);
+    if (signature == null) {
+      return false;
+    }
+    return SignUtil.verify(postData, login_sig, signature);
+  }
 }
